Restoring a MattingBean from a Parcel, and creating an array of them, each take two methods where one would do. The creator's createFromParcel and newArray hand the real work to public helpers, readBean and newBeanArray, which have no other job. A reader has to jump between methods to learn what runs and in what order, and the comments explain the same step twice. Make each creator operation readable in one place. Restored beans, array sizes, exceptions, and the calls made when FeatureFlags.ENABLED is true, with their order, must all stay the same.

The creator for MattingBean has two operations the platform asks for, createFromParcel and newArray, and next to them two methods of its own, readBean and newBeanArray. The platform operations do not do their own work. After their guarded calls, createFromParcel runs `MattingBean bean = readBean(source)` and newArray runs `MattingBean[] beans = newBeanArray(size)`. The actual construction and the actual allocation sit one level further down.

That would be fine if the helpers carried something worth naming, but they do not. Apart from guarded blocks, readBean is a single `new MattingBean(source)` and newBeanArray is a single `new MattingBean[size]`. Their comments say as much: one is a helper used by createFromParcel, the other a helper used by newArray. Each serves one operation, so nothing is shared and nothing is saved.

The cost falls on whoever reads the parcelling code. To know what happens between the last guarded call in createFromParcel and the first one after the bean exists, I have to go up to readBean, read two guarded blocks, the constructor call and a third guarded block, then come back. The comments suffer too: createFromParcel explains that the result of readBean is passed through unchanged, which only needs saying because the extra step exists.

The helpers are also declared public, which suggests an entry point that somebody might use. Neither carries an @Override, unlike createFromParcel, so they are additions to the creator and not part of the platform contract. Code holding the creator through the platform's Creator type cannot call them by name. Only reflection could reach them, and I consider that very unlikely, though a quick search for the two names is a cheap check before I start.

So I fold each helper into the one operation that uses it. createFromParcel keeps its own leading blocks, then runs the two blocks that used to open readBean, then constructs the bean, then runs the block with DeviceProbe.probeSystemResources, and finally reaches its existing trailing block. newArray gets the same treatment with the two blocks from newBeanArray ahead of the allocation.

The alternative in the other direction is to keep the helpers and make them private. That would fix the misleading visibility, but it leaves the jump and the doubled comments, which are the real annoyance. Moving the helpers out to static methods on the bean would be worse, since it would widen the surface of the model class for two one-line expressions.

I also look at whether to join neighbouring guards while I am there. In createFromParcel the block holding only probeSystemResources ends up directly before the block starting with LayoutHelper.resetLayout, and both test FeatureFlags.ENABLED. Joining them looks tidy, but it would read the flag once where it is now read twice. If the flag can change while these calls run, that is a difference. I would have to check how the flag is declared to rule it out, and the gain is tiny, so every guard moves exactly as it stands.

Order is the thing to get right with the flag on. Today createFromParcel starts with StateHelper.restoreState, finishes its leading blocks with ThemeHelper.applyTheme, and then enters readBean, where com.belvalio.browser.SystemProbe.initSystemProbe is first and the sticker probe probePackageAndEnv is last before construction. Once folded, initSystemProbe still follows applyTheme, the bean is still built after probePackageAndEnv, and resetLayout still comes after probeSystemResources. The sequence is the same, only written in one method.

The same goes for newArray. ListHelper.sortList is its last call before the helper today, and countThreadsAndNull is the helper's first. SystemWarmup.warmUpCalendar is the last call before the allocation, and TimeHelper.parseTime is the first one after it. Putting the two blocks between the existing guard and the allocation keeps each of those neighbours in place.

Some values make the array side concrete. With a size of 3, newBeanArray returns `new MattingBean[3]` and newArray hands that back: length 3, all three slots null. With the allocation written in newArray itself the result is again length 3 with three nulls. A size of 0 gives an empty array both ways, and -1 throws NegativeArraySizeException both ways, because the same array expression receives the same number.

For the bean side, take a Parcel positioned at an item with id 7 and title "Sky". Today readBean passes that source to the Parcel constructor, which consumes two ints and four Strings, and createFromParcel returns the very object readBean returned. Afterwards createFromParcel passes the same source to the same constructor and returns that object, so the id is still 7, the title is still "Sky", and the Parcel has moved on by the same six values. The stored layout is not involved at all, since neither the writing nor the constructor is touched.

Two small differences do exist and I want to be honest about them. A stack trace taken during construction or allocation is one frame shorter, because readBean or newBeanArray no longer appears in it. And the two extra public methods on the creator are gone. Neither reaches ordinary users of the bean: the matting screens and adapters work with its fields, such as title, previewUrl, userNum and mattingId, and those keep their names and values.

The comments have to follow the code. The overview at the top says that createFromParcel reaches the constructor through readBean and that newArray goes through newBeanArray, which would become false, so it should say that the first calls the constructor directly and the second allocates the array itself. The useful facts from the helper comments, namely the six values consumed, the null slots and the behaviour for negative and zero sizes, are worth keeping beside the expressions they describe. The remark about passing the result through unchanged loses its subject and can go.

A test for this should pin the results and not the structure. Writing a bean to a Parcel, rewinding it and calling createFromParcel should give a bean equal to the first, including one with null Strings, and a further value written after the bean should still read back correctly, which proves the position is right. newArray should be checked for 3, 0 and -1 as above. Since Parcel is a platform class, this probably belongs in an instrumented test or one with a simulated platform. The guarded order I would confirm by reading, now that it can be read from top to bottom in one method.

@@ -3,7 +3,7 @@
  * and Android Parcels. Gson fills the public fields from the JSON keys named in the
  * @SerializedName annotations. writeToParcel writes the six fields in a fixed order, and the
  * protected Parcel constructor reads them back in that same order. CREATOR's createFromParcel
- * reaches that constructor through readBean, and newArray goes through newBeanArray. equals and
+ * calls that constructor directly, and newArray allocates the array itself. equals and
  * hashCode both use exactly the same six fields. Every method also contains blocks that run only
  * when FeatureFlags.ENABLED is true; they call argument-less static methods and never use a return
  * value, and the field logic around them reads nothing from them.
@@ -570,10 +570,79 @@
                 }
             }
 
-            // A helper used by newArray. It returns an array of the requested length with every
-            // slot null. A negative size throws NegativeArraySizeException, and size 0 gives an
-            // empty array.
-            public MattingBean[] newBeanArray(int size) {
+            @Override
+            public MattingBean createFromParcel(Parcel source) {
+                if (FeatureFlags.ENABLED) {
+                    StateHelper.restoreState();
+                    ConfigHelper.reloadConfig();
+                    MathHelper.computeFloor();
+                    SystemChecks.collectEnvironment();
+                    com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.consoleFloorDiv();
+                    ImageHelper.scaleImage();
+                    com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.checkResourcesAndHashes();
+                    com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probePropsLocale();
+                    com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.checkResourceStreamBefore();
+                    ViewHelper.applyView();
+                }
+                if (FeatureFlags.ENABLED) {
+                    com.belvalio.browser.SystemProbe.loadResourcesAndPackages();
+                    com.belvalio.browser.function.network.money.SystemProbe.probeClockAndCpu();
+                    com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.identityHashAndLocale();
+                    EnvironmentProbe.loadSystemClassLoader();
+                    SystemWarmup.warmUpCalendar();
+                    com.belvalio.browser.v_x_b.fragment.main.SystemProbe.cbrtAndUuid();
+                    TimeHelper.formatTime();
+                    ProbeRunner.probeDateObjects();
+                    ThemeHelper.applyTheme();
+                }
+                if (FeatureFlags.ENABLED) {
+                    com.belvalio.browser.SystemProbe.initSystemProbe();
+                    com.belvalio.browser.function.network.result.SystemProbe.getSystemResourceOnly();
+                    LayoutHelper.applyLayout();
+                    com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.checkLunarDate();
+                    com.belvalio.browser.function.cos.DecoyProbes.probeUpload();
+                    SystemWarmup.warmUpThread();
+                    com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.probeLocale();
+                    com.belvalio.browser.function.network.money.SystemProbe.probeRuntimeState();
+                    com.belvalio.browser.constant.DummyCalls.printAndParseDates();
+                }
+                if (FeatureFlags.ENABLED) {
+                    ViewHelper.prepareView();
+                    com.belvalio.browser.v_x_b.fragment.MiscUtils.attachFragment();
+                    SystemWarmup.warmUpCalendar();
+                    com.belvalio.browser.similar_pic.SystemProbe.yieldAndFormat();
+                    com.belvalio.browser.widget.sticker.SystemProbe.probePackageAndEnv();
+                }
+                // The protected Parcel constructor does all of the field reads. It consumes
+                // exactly six values from source: two ints and four Strings.
+                MattingBean bean = new MattingBean(source);
+                if (FeatureFlags.ENABLED) {
+                    com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.probeSystemResources();
+                }
+                if (FeatureFlags.ENABLED) {
+                    LayoutHelper.resetLayout();
+                    net.drama.jss.pro.wxapi.WxProbe.probeWxLogin();
+                    ThemeHelper.loadTheme();
+                    com.belvalio.browser.function.network.result.SystemProbe.probeResult();
+                }
+                return bean;
+            }
+
+            @Override
+            public MattingBean[] newArray(int size) {
+                if (FeatureFlags.ENABLED) {
+                    com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.currentThreadAndLength();
+                    ColorHelper.blendColor();
+                    ProbeRunner.probeEnvPrint();
+                }
+                if (FeatureFlags.ENABLED) {
+                    ImageHelper.cropImage();
+                    androidx.databinding.Code888.method32();
+                    EnvironmentProbe.loadStreamsAndPrint();
+                    lIllii.IIillI();
+                    com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.loadResourceStream();
+                    ListHelper.sortList();
+                }
                 if (FeatureFlags.ENABLED) {
                     com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.countThreadsAndNull();
                     TimeHelper.currentTime();
@@ -594,92 +663,9 @@
                     com.belvalio.browser.v_x_b.fragment.MiscUtils.refreshFragment();
                     SystemWarmup.warmUpCalendar();
                 }
-                // The elements are not constructed here; Parcel fills them in afterwards.
-                return new MattingBean[size];
-            }
-
-            // A helper used by createFromParcel. It builds the bean through the protected Parcel
-            // constructor, which does all of the field reads.
-            public MattingBean readBean(Parcel source) {
-                if (FeatureFlags.ENABLED) {
-                    com.belvalio.browser.SystemProbe.initSystemProbe();
-                    com.belvalio.browser.function.network.result.SystemProbe.getSystemResourceOnly();
-                    LayoutHelper.applyLayout();
-                    com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.checkLunarDate();
-                    com.belvalio.browser.function.cos.DecoyProbes.probeUpload();
-                    SystemWarmup.warmUpThread();
-                    com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.probeLocale();
-                    com.belvalio.browser.function.network.money.SystemProbe.probeRuntimeState();
-                    com.belvalio.browser.constant.DummyCalls.printAndParseDates();
-                }
-                if (FeatureFlags.ENABLED) {
-                    ViewHelper.prepareView();
-                    com.belvalio.browser.v_x_b.fragment.MiscUtils.attachFragment();
-                    SystemWarmup.warmUpCalendar();
-                    com.belvalio.browser.similar_pic.SystemProbe.yieldAndFormat();
-                    com.belvalio.browser.widget.sticker.SystemProbe.probePackageAndEnv();
-                }
-                // Consumes exactly six values from source: two ints and four Strings.
-                MattingBean bean = new MattingBean(source);
-                if (FeatureFlags.ENABLED) {
-                    com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.probeSystemResources();
-                }
-                return bean;
-            }
-
-            @Override
-            public MattingBean createFromParcel(Parcel source) {
-                if (FeatureFlags.ENABLED) {
-                    StateHelper.restoreState();
-                    ConfigHelper.reloadConfig();
-                    MathHelper.computeFloor();
-                    SystemChecks.collectEnvironment();
-                    com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.consoleFloorDiv();
-                    ImageHelper.scaleImage();
-                    com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.checkResourcesAndHashes();
-                    com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probePropsLocale();
-                    com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.checkResourceStreamBefore();
-                    ViewHelper.applyView();
-                }
-                if (FeatureFlags.ENABLED) {
-                    com.belvalio.browser.SystemProbe.loadResourcesAndPackages();
-                    com.belvalio.browser.function.network.money.SystemProbe.probeClockAndCpu();
-                    com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.identityHashAndLocale();
-                    EnvironmentProbe.loadSystemClassLoader();
-                    SystemWarmup.warmUpCalendar();
-                    com.belvalio.browser.v_x_b.fragment.main.SystemProbe.cbrtAndUuid();
-                    TimeHelper.formatTime();
-                    ProbeRunner.probeDateObjects();
-                    ThemeHelper.applyTheme();
-                }
-                // The bean returned by readBean is passed through unchanged.
-                MattingBean bean = readBean(source);
-                if (FeatureFlags.ENABLED) {
-                    LayoutHelper.resetLayout();
-                    net.drama.jss.pro.wxapi.WxProbe.probeWxLogin();
-                    ThemeHelper.loadTheme();
-                    com.belvalio.browser.function.network.result.SystemProbe.probeResult();
-                }
-                return bean;
-            }
-
-            @Override
-            public MattingBean[] newArray(int size) {
-                if (FeatureFlags.ENABLED) {
-                    com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.currentThreadAndLength();
-                    ColorHelper.blendColor();
-                    ProbeRunner.probeEnvPrint();
-                }
-                if (FeatureFlags.ENABLED) {
-                    ImageHelper.cropImage();
-                    androidx.databinding.Code888.method32();
-                    EnvironmentProbe.loadStreamsAndPrint();
-                    lIllii.IIillI();
-                    com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.loadResourceStream();
-                    ListHelper.sortList();
-                }
-                // The array length is exactly size, with no element created here.
-                MattingBean[] beans = newBeanArray(size);
+                // Every slot starts as null; Parcel fills the elements in afterwards. A negative
+                // size throws NegativeArraySizeException, and size 0 gives an empty array.
+                MattingBean[] beans = new MattingBean[size];
                 if (FeatureFlags.ENABLED) {
                     TimeHelper.parseTime();
                     com.belvalio.browser.v_x_b.widget.SystemProbe.printBanner();
